Every method in the selected-hosts filter tool base assumes its configuration is a SelectedHostsToolConfiguration. If a different configuration, or none, is in place, the tool fails deep inside proxy event handling with a bare ClassCastException or NullPointerException that names neither the tool nor the problem. The failure should instead say which tool is affected, which configuration type it needs and what it actually has.

Each public entry point here (isActive, selectLocation, deselectLocation and isSelectedLocation) and the per-event isActiveFor works the same way. It casts getConfiguration() straight to SelectedHostsToolConfiguration and then reads flags or locations from it. That works only as long as newConfiguration and any restored configuration really produce that type. A subclass can override newConfiguration, and configuration state is probably rebuilt from saved settings elsewhere. A mismatch then shows up as a ClassCastException from whichever of the five casts runs first, quite possibly isActiveFor on a proxy thread. The JVM message names the two classes but not the tool. A null configuration is worse: the cast succeeds and the first call on cfg throws a NullPointerException with no hint of the cause.

I want one private accessor that does the check once and fails with an IllegalStateException. Its message names the tool through getName(), the expected type and either the actual class name or the words "no configuration". I will hold the value in a local of type Object so I make no assumption about what getConfiguration declares. I considered catching ClassCastException around each body, but that would also swallow casts unrelated to the configuration, and it still repeats the same code five times. Keeping the accessor private leaves the API seen by BlockCookiesTool, NoCachingTool and the other subclasses unchanged. They still only supply getBlurb and getHelp.

All five cast sites have to switch to the accessor, otherwise the message would depend on which method happened to run first. In isActive the super.isActive() check still comes first, so a tool whose filter is not registered keeps returning false without touching the configuration. The behaviour with a correct configuration stays exactly the same. selectLocation and deselectLocation still call update and ctx.saveConfig only when the configuration reports a change, and isActiveFor still returns true when the tool is off or not limited to selected locations.

Two examples. Say a tool named "No Caching" has a configuration of some unrelated class, call it OtherConfig. Today isActiveFor throws a ClassCastException that mentions OtherConfig and SelectedHostsToolConfiguration but not the tool. After the change it throws an IllegalStateException reading: Tool "No Caching" expects a SelectedHostsToolConfiguration but has OtherConfig's full class name. With a null configuration, selectLocation today throws a NullPointerException on cfg.selectLocation. After the change it throws IllegalStateException ending in "but has no configuration". A caller will notice this change of exception type.

A test should install a mismatched configuration and assert that isActiveFor and selectLocation both throw IllegalStateException, and that the message contains the tool name and the actual class name. It should repeat this with a null configuration to check the "no configuration" wording. A further case with a normal SelectedHostsToolConfiguration should confirm that isSelectedLocation and isActive return what they did before.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Returns this tool's configuration, failing with a message that names the tool and the configuration found
+     * when it is not a SelectedHostsToolConfiguration.
+     */
+    private SelectedHostsToolConfiguration getSelectedHostsConfiguration() {
+        Object configuration = getConfiguration();
+        if (!(configuration instanceof SelectedHostsToolConfiguration)) {
+            throw new IllegalStateException("Tool \"" + getName() + "\" expects a "
+                    + SelectedHostsToolConfiguration.class.getSimpleName() + " but has "
+                    + (configuration == null ? "no configuration" : configuration.getClass().getName()));
+        }
+        return (SelectedHostsToolConfiguration) configuration;
+    }
+
+    /**
      * Requires the filter to be registered. When the tool is limited to selected locations, an
      * empty location list reports inactive even though the filter stays installed.
      */
@@ -43,7 +57,7 @@
             return false;
         }
 
-        SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) getConfiguration();
+        SelectedHostsToolConfiguration cfg = getSelectedHostsConfiguration();
 
         if (!cfg.isToolEnabled() || !cfg.isUseSelectedLocations()) {
             return true;
@@ -57,7 +71,7 @@
      * otherwise nothing is refreshed or saved and false is returned.
      */
     public boolean selectLocation(String scheme, String host, int port, String path) {
-        SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) getConfiguration();
+        SelectedHostsToolConfiguration cfg = getSelectedHostsConfiguration();
         boolean result = cfg.selectLocation(scheme, host, port, path);
         if (result) {
             update();
@@ -69,7 +83,7 @@
     }
 
     public boolean deselectLocation(String scheme, String host, int port, String path) {
-        SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) getConfiguration();
+        SelectedHostsToolConfiguration cfg = getSelectedHostsConfiguration();
         boolean result = cfg.deselectLocation(scheme, host, port, path);
         if (result) {
             update();
@@ -84,7 +98,7 @@
      * Ignores the enabled and mode flags and only tests the location against the stored patterns.
      */
     public boolean isSelectedLocation(String scheme, String host, int port, String path) {
-        SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) getConfiguration();
+        SelectedHostsToolConfiguration cfg = getSelectedHostsConfiguration();
         return LocationPatterns.matches(scheme, host, port, path, cfg.getLocations().getLocationPatterns());
     }
 
@@ -92,7 +106,7 @@
      * Returns true if the filter should do anything for the given event.
      */
     protected boolean isActiveFor(ProxyEvent event) {
-        SelectedHostsToolConfiguration cfg = (SelectedHostsToolConfiguration) getConfiguration();
+        SelectedHostsToolConfiguration cfg = getSelectedHostsConfiguration();
 
         // With the tool off or not limited to selected locations, every event qualifies. Otherwise
         // the event's protocol, host, port (or its default) and path must match a stored pattern.
